Long breadcrumbs are split into pieces at fixed 140-character offsets. A cut can land in the middle of a word, which makes the trail in Bugsnag hard to read and search. It can also land between the two halves of a surrogate pair, such as an emoji in a place name or user text, which leaves broken characters at the end of one piece and the start of the next.

Long breadcrumbs should be split at a space where one lies reasonably close to the limit. A character should never be broken in two. Every piece must stay within 140 characters and must not be empty. Short breadcrumbs must stay exactly as they are today.

Today `leaveBreadcrumb` builds its text from the tag, a space, the message, and the throwable's message if there is one. If that text is longer than `MAX_BREADCRUMB_LENGTH` (140), it walks a loop over `i` up to `length / MAX_BREADCRUMB_LENGTH` and sends `substring(i * 140, min((i + 1) * 140, length))` as separate breadcrumbs. The second loop condition, `i * MAX_BREADCRUMB_LENGTH < length`, prevents an empty trailing piece when the length is an exact multiple. So the pieces are always exactly 140 characters except the last. Where the cuts fall depends only on arithmetic, not on the text.

That causes two problems. The first is readability. Breadcrumbs are read by people and searched by word in the dashboard. A word cut at offset 140 shows up as two fragments in separate breadcrumbs, and neither fragment matches a search for the word. The second problem is correctness. `String.length()` and `substring` work on UTF-16 code units, so a character outside the basic plane takes two units. If the high surrogate sits at index 139 and the low at 140, the first piece ends with a lone high surrogate and the second starts with a lone low one. Both show up as replacement characters, and the character itself is lost.

I want to keep the top of `leaveBreadcrumb` as it is: the `TextUtilsFrame.isNotEmpty` gate on the message, the way tag, message and error message are joined, and the 140 limit. Only the cutting changes. I'll move it into its own small method that takes the joined text and returns the list of pieces. `leaveBreadcrumb` then sends each piece in order. Keeping it separate and package-private means a test in the same package can check the pieces directly. It avoids having to intercept `Bugsnag.leaveBreadcrumb`, which is static and awkward to mock.

The cutting rule works like this. While more than 140 characters remain from `start`, I look for whitespace from index `start + 140` downward, stopping just above `start + 70`. Including index `start + 140` itself is deliberate. If the character right after a full 140-character window is a space, cutting there still gives a piece of exactly 140. If whitespace is found at index `i`, the piece is `start` to `i`, and the next piece starts after that whitespace and any whitespace directly following it. If there is none in that window, I fall back to the hard cut at `start + 140`. I step one back to `start + 139` when the character at the limit is a low surrogate and the one before it is a high surrogate.

I chose the half-window floor over searching all the way back to `start` because the text usually begins with a tag and a short prefix such as "getVersionCode: ". An unbounded search could find the space right after the tag and send a piece of a dozen characters, followed by another nearly full piece. That splits the text into more breadcrumbs than needed. The floor guarantees every whitespace-based piece has at least 71 characters, so the number of breadcrumbs stays close to what the fixed split produces.

I also considered simply extending the existing loop with a surrogate check. That fixes broken characters but not split words. The fixed offsets `i * 140` also stop working once any piece ends early, because every later start position shifts. A loop that carries `start` forward is the natural shape once cut points vary, so it replaces the quotient arithmetic entirely. The comment about 300 and 280 characters described that arithmetic and becomes false, so it goes.

Here is a concrete case: a 200-character breadcrumb whose only whitespace is at index 130. Today it becomes 0–140 and 140–200, splitting whatever word spans index 140. With the new rule, the search from 140 down to 71 finds index 130, so the first piece is 0–130 (130 characters). The space is dropped, the next start is 131, and 69 characters remain. That is within the limit, so the second piece is 131–200. For a 300-character text with no whitespace and no surrogates, the result is the same as today: 0–140, 140–280 and 280–300. For an emoji at indices 139 and 140 with no nearby whitespace, today gives pieces 0–140 and 140–…. The new rule gives 0–139 and then 139–…, so the emoji arrives whole in the second breadcrumb.

Several edge cases need to hold. No piece may be empty. A whitespace cut happens at an index above `start + 70`, and a hard cut happens at `start + 139` or `start + 140`, so `end` is always greater than `start`. Skipping whitespace after a cut can reach the end of the text when the text ends in spaces. In that case the final `start < length` check sends nothing rather than an empty breadcrumb. Whitespace is only skipped after a whitespace cut. A hard cut only happens when the character at the limit is not whitespace, and the surrogate back-off lands before a high surrogate, which is not whitespace either. So texts without whitespace are never changed, apart from the surrogate rule. Whitespace just before the chosen space stays at the end of its piece. That is harmless, and I leave it alone.

The bound in the search is safe. The helper only runs while `length - start > 140`, so `start + 140` is at most `length - 1` and `charAt(limit)` is valid. The same holds for `limit - 1` in the surrogate check. A text of 140 characters or fewer never enters the loop and comes back as a single piece equal to the whole text. The old `else` branch sent exactly that, so short breadcrumbs, which are the common case, do not change.

Callers see nothing new in the signatures. The `e`, `d`, `w` and `i` calls throughout the app never reach this path, because the log methods only write to `Logger` and notify Bugsnag. They are unaffected. Only callers of `leaveBreadcrumb` with long text will see different cut points, and no piece goes over the same 140-character limit. The constant's Javadoc says longer texts are cut into pieces "of this size", which stops being strictly true. The `leaveBreadcrumb` Javadoc and the class header should also say how long texts are split. I'll correct all three.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports are added. Everything else it calls comes from `Character` and `String` in the standard library: `isWhitespace`, `isLowSurrogate`, `isHighSurrogate`, `charAt` and `substring`.

A test should check these things. A short text returns one piece identical to the input. A 200-character text with a single space at 130 gives pieces of 130 and 69 characters. A 300-character text with no whitespace gives 140, 140 and 20 characters. A surrogate pair straddling index 139/140 ends up whole in the second piece. A space at exactly index 140 gives a first piece of exactly 140. A long text ending in spaces produces no empty trailing piece. A space at index 60 only, inside the skipped half, still gives a hard cut at 140. Every piece in every case must be at most 140 characters long.

@@ -1,6 +1,7 @@
 /*
  * Routes log messages to Logger and, when a throwable is attached, also to Bugsnag as a handled
- * report; it separately builds Bugsnag breadcrumbs. Every public level method funnels into the
+ * report; it separately builds Bugsnag breadcrumbs, splitting long ones at whitespace where it can
+ * and never inside a surrogate pair. Every public level method funnels into the
  * five-argument log. The d and i levels never carry a throwable, so they only write to Logger.
  * Severity is INFO unless shouldNotify is set, which w defaults to true and e defaults to false.
  */
@@ -10,10 +11,14 @@
 import com.bugsnag.android.Severity;
 import com.drarerex.frame.provider.utils.TextUtilsFrame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BreadcrumbHelper {
 
     /**
-     * Longest text sent as one breadcrumb; longer texts are cut into pieces of this size.
+     * Longest text sent as one breadcrumb; longer texts are cut into pieces of at most this size,
+     * preferably at whitespace.
      */
     public static final int MAX_BREADCRUMB_LENGTH = 140;
 
@@ -77,7 +82,8 @@
     /**
      * Leaves a Bugsnag breadcrumb made of the tag, the message and the error message, if any.
      * <p>
-     * A breadcrumb is limited to 140 characters, so longer texts are split into several breadcrumbs.
+     * A breadcrumb is limited to 140 characters, so longer texts are split into several breadcrumbs,
+     * at whitespace where possible and never between the two halves of a surrogate pair.
      */
     public static void leaveBreadcrumb(String tag, String message, Throwable throwable) {
         // Nothing is left unless TextUtilsFrame.isNotEmpty accepts the message; the tag and the
@@ -90,21 +96,52 @@
                     breadcrumb = breadcrumb + " " + errorMessage;
                 }
             }
-            if (breadcrumb.length() > MAX_BREADCRUMB_LENGTH) {
-                char[] chars = breadcrumb.toCharArray();
-                int length = chars.length;
-                int quotient = length / MAX_BREADCRUMB_LENGTH;
-                // Pieces start at multiples of 140. For 300 characters the quotient is 2, giving
-                // 0-140, 140-280 and 280-300. For exactly 280 the quotient is also 2, but the
-                // second condition stops at i=2, so no empty third piece is sent.
-                for (int i = 0; i <= quotient && i * MAX_BREADCRUMB_LENGTH < length; i++) {
-                    String breadcrumbPart = breadcrumb.substring(i * MAX_BREADCRUMB_LENGTH, Math.min((i + 1)
-                            * MAX_BREADCRUMB_LENGTH, length));
-                    Bugsnag.leaveBreadcrumb(breadcrumbPart);
-                }
-            } else {
-                Bugsnag.leaveBreadcrumb(breadcrumb);
+            // A text within the limit comes back as a single piece equal to the whole text.
+            for (String breadcrumbPart : splitBreadcrumb(breadcrumb)) {
+                Bugsnag.leaveBreadcrumb(breadcrumbPart);
             }
         }
     }
+
+    /**
+     * Cuts a breadcrumb text into pieces of at most {@link #MAX_BREADCRUMB_LENGTH} characters.
+     * <p>
+     * A piece ends at the last whitespace in the second half of its window when there is one; that
+     * whitespace and any whitespace directly after it are dropped. Otherwise the piece is cut at the
+     * limit, one character earlier if that would split a surrogate pair. No piece is empty.
+     */
+    static List<String> splitBreadcrumb(String text) {
+        List<String> parts = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (length - start > MAX_BREADCRUMB_LENGTH) {
+            int end = findSplitIndex(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+            while (start < length && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+        }
+        if (start < length) {
+            parts.add(text.substring(start));
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start. Only called while more than
+     * {@link #MAX_BREADCRUMB_LENGTH} characters remain, so start + MAX_BREADCRUMB_LENGTH is a valid index.
+     */
+    private static int findSplitIndex(String text, int start) {
+        int limit = start + MAX_BREADCRUMB_LENGTH;
+        for (int i = limit; i > start + MAX_BREADCRUMB_LENGTH / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        if (Character.isLowSurrogate(text.charAt(limit)) && Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
